Rows in this list take their theme once, when the holder is created, and never again. If the app switches theme while the list is alive, rows on screen keep the old look, and rows waiting to be reused come back with old theming under freshly bound data. The program needs a single way to announce a theme switch. After it, rows on screen should show the new theme at once with their current data, and every other row should have it before it is seen again. Without an announcement, nothing should behave differently.

The constructor path runs initView and then initTheme, and that is the only point at which this class themes a row. applyData checks the entity and goes straight to applyDataItem. So whatever initTheme paints is fixed at creation, while whatever applyDataItem paints is refreshed on each bind. After a theme switch those two halves disagree, and nothing in the holder notices.

A list makes this worse than it would be for a plain view, because holders outlive the rows they show. I have three groups to think about: holders attached to the window, holders detached but kept for quick return, and holders waiting to be bound to another entity. The third group at least passes through applyData again. The second group may come back on screen without any bind, and the first group has no reason to change until something touches it.

The simplest idea is to run initTheme at the start of every applyData. That covers only rows that are bound again, and it also repaints every row during ordinary scrolling, when the theme has not moved. It would also change what callers get today, since initTheme would run far more often than once per holder. I want the extra work only after a real switch.

So I keep a counter, themeVersion, shared by all holders, and each holder records in themedVersion the value it was last themed at. A row is stale when the two differ. The program announces a switch through a static notifyThemeChanged, which moves the counter on. If nobody ever calls it, both numbers stay at 0, the comparison never finds a stale row, and initTheme still runs exactly once, from the constructor.

I considered working out staleness from the colors themselves instead, by remembering what the color helpers returned and comparing on each bind. That would need no announcement, but it ties the holder to a few sampled colors, and a theme that alters only backgrounds or dividers would slip past. An explicit signal is cruder and more dependable.

Order matters when a stale row is refreshed. The item views color their profit and loss text while binding, through applyYKTvStyleByYk, and initTheme probably sets base colors on some of the same text. Theming after binding could therefore wipe out the rise or fall color. For that reason applyData brings the theme up to date first and only then looks at the entity. That also means a row whose entity is null, of another type or without ext data still gets themed, which suits rows that carry no payload.

To refresh a row without a new bind I need to know what it shows, so the holder remembers the last entity that got as far as applyDataItem. I set boundData after the three checks, not before them. When applyData skips an entity, the row goes on displaying the previous one, and the remembered entity should match the display. Refreshing then becomes a call to applyData with boundData, which reuses the same checks: if the entity has lost its ext data or changed type in the meantime, the row is themed and the bind is skipped, just as it would be today.

Take a row with type 1, bound to an entity of type 1 with ext data, then detached, and a theme switch after that. At present, binding it to another valid entity calls applyDataItem and nothing else, so new data sits on old theming. With the counter, the announcement takes themeVersion from 0 to 1 while the row still holds 0. The next applyData sees 0 against 1, records 1, runs initTheme and then binds. One more bind compares 1 with 1 and goes straight to the data.

Now take the same row while it is on screen. Today nothing reaches it. With the change, notifyThemeChanged finds it among the attached holders, sees 0 against 1, and calls applyData with the entity it already shows, so it is rethemed and rebound within that call. If the row was never bound, boundData is null; initTheme runs and applyData returns at the null check.

To know which holders are attached I listen on the item view itself. Attaching puts the holder in a static set and refreshes it if it is stale, which covers the rows that return without a bind. Detaching takes it out again. A static collection that reaches views deserves suspicion, but a page that closes detaches its views, so its holders leave the set with it. An item view might already be in a window when its holder is built, perhaps for a title row, and then no attach callback arrives, so I check for that once up front. The loop in notifyThemeChanged walks a copy, because rebinding a row could attach or detach another one and disturb the iteration.

The constructor order needs care. Subclasses call setType after the base constructor has finished, so anything running during construction sees the starting type. Recording themedVersion there is harmless, and registering the listener does not call back into the subclass. By the time a refresh happens, the subclass constructor has normally completed, so initTheme runs with a properly set type on every pass but the first. Overrides still must not rely on it, because the first pass has not changed.

What does change for overrides is that initTheme may now run more than once on the same view. StockTitleViewHolder and StockGroupViewHolder have their own versions, and they probably only set colors and backgrounds, which is safe to repeat. If one of them adds a decoration or registers something, a switch would do it twice, so that still has to be checked. I put the expectation in a comment on initTheme, because that is where someone writing a new override will look.

One case I accept as it is. If a stale, detached row is handed an entity that applyData skips, the theme is refreshed but the old data is not bound again, so its sign colors may be reset to the base color. That row is already showing text for the wrong entity, and fixing the skip is a different question. Keeping the last entity also means an idle holder holds on to one object a little longer than before, which is a small price.

Everything here runs on the main thread, as binding does, so neither the counter nor the set needs locking. The code that switches themes has to make the announcement after the new colors are in force; if it did so earlier, rows would read old colors and then count as current. That call belongs with whatever owns the theme, and until it is made the list behaves as it does now.

A test should pin down the counts and the order. With a subclass that records its hooks, construction gives one initTheme, and two binds add none. After an announcement, a detached holder records nothing until its next applyData, which gives initTheme followed by applyDataItem. An attached holder records the same pair immediately, with the entity it was last bound to. A detached holder that is attached again without a bind should also record that pair once, and a further detach and attach should record nothing.

@@ -3,8 +3,10 @@
  * view when that view implements IQingCangBaseView, and otherwise does nothing. The constructor
  * runs initView and then initTheme, and subclasses call setType only afterwards, so those hooks
  * cannot depend on the type. applyData checks that the entity's type matches and that it has a
- * payload, then calls the overridable applyDataItem. Static helpers write numeric text and choose
- * a text color from the sign of a value, with INVALID_DATA marking a missing value.
+ * payload, then calls the overridable applyDataItem. After a theme switch, notifyThemeChanged
+ * themes and binds the attached rows again, and any other row catches up when it is next bound or
+ * attached. Static helpers write numeric text and choose a text color from the sign of a value,
+ * with INVALID_DATA marking a missing value.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.viewholder;
 
@@ -20,6 +22,10 @@
 import com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview.IQingCangBaseView;
 import com.evtanix.android.component.listview.ListItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.StockColorHelper;
 
 public class QingCangBaseViewHolder extends ListItemViewHolder {
@@ -37,6 +43,29 @@
     private int type = SORT_TYPES.SORT_NO;
 
     public boolean isRzrq;
+
+    /**
+     * Counts the theme switches announced through notifyThemeChanged; shared by all holders and
+     * used on the main thread only.
+     */
+    private static int themeVersion = 0;
+
+    /**
+     * Holders whose item view is in a window right now. A holder leaves the set when its view is
+     * detached, so a closed page is not kept alive from here.
+     */
+    private static final Set<QingCangBaseViewHolder> ATTACHED_HOLDERS = new LinkedHashSet<>();
+
+    /**
+     * Value of themeVersion when this row was last themed.
+     */
+    private int themedVersion;
+
+    /**
+     * Entity last handed to applyDataItem, which is the one the row still shows; null until the
+     * first successful bind.
+     */
+    private MultiTypeBaseEntity boundData;
 
     public QingCangBaseViewHolder(@NonNull View itemView, boolean isRzrq) {
         super(itemView);
@@ -48,7 +77,49 @@
 
     private void init() {
         initView();
+        applyTheme();
+        watchAttachState();
+    }
+
+    private void applyTheme() {
+        themedVersion = themeVersion;
         initTheme();
+    }
+
+    private boolean isThemeStale() {
+        return themedVersion != themeVersion;
+    }
+
+    /**
+     * Themes the row and binds its current entity again, but only if the theme has switched since
+     * the row was last themed.
+     */
+    private void refreshStaleTheme() {
+        if (isThemeStale()) {
+            applyData(boundData);
+        }
+    }
+
+    /**
+     * Keeps ATTACHED_HOLDERS up to date. A list can bring a detached row back without binding it,
+     * so attaching also refreshes a row that missed a theme switch.
+     */
+    private void watchAttachState() {
+        if (itemView.isAttachedToWindow()) {
+            ATTACHED_HOLDERS.add(this);
+        }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED_HOLDERS.add(QingCangBaseViewHolder.this);
+                refreshStaleTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED_HOLDERS.remove(QingCangBaseViewHolder.this);
+            }
+        });
     }
 
     /**
@@ -57,11 +128,14 @@
      * @param data
      */
     public final void applyData(MultiTypeBaseEntity data) {
+        // The theme comes first, because binding sets its own colors on top of it.
+        if (isThemeStale()) applyTheme();
         // A null entity, an entity of another type, or one with no ext data is skipped without
         // notice, so overrides of applyDataItem can cast getExtData() without a null check.
         if (data == null) return;
         if (data.getType() != type) return;
         if (data.getExtData() == null) return;
+        boundData = data;
         applyDataItem(data);
     }
 
@@ -85,6 +159,10 @@
         }
     }
 
+    /**
+     * Runs once from the constructor and again after each theme switch, always before the data is
+     * bound, so overrides must be safe to repeat on the same view.
+     */
     public void initTheme() {
         if (itemView instanceof IQingCangBaseView) {
             ((IQingCangBaseView) itemView).initTheme();
@@ -94,6 +172,18 @@
     public void setItemDataListener(IQingCangItemDataListener listener) {
         if (itemView instanceof IQingCangBaseView) {
             ((IQingCangBaseView) itemView).setItemDataListener(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread once the new theme's colors are in force. Attached rows are themed
+     * and bound again at once; the others follow when they are next bound or attached.
+     */
+    public static void notifyThemeChanged() {
+        themeVersion++;
+        // Binding a row may attach or detach another one, so the loop walks a copy.
+        for (QingCangBaseViewHolder holder : new ArrayList<>(ATTACHED_HOLDERS)) {
+            holder.refreshStaleTheme();
         }
     }
 
